An action item for the bottom bar can be marked as disabled, yet it has only one colour and one icon. A disabled action therefore describes itself with the same look as an enabled one, and any view that wants to grey it out has to invent its own rule. Let an item optionally carry a separate colour and icon for its disabled state, and let it report which colour and icon apply right now. Two items that differ only in their disabled look must not count as equal. Items created without one must look and print as they do today.

An item takes iconResource, color, enabled and visibility as independent constructor values. Nothing relates enabled to the look: color and iconResource are the same whether the action can be used or not. The flag is there, but the item offers no answer to what a disabled action should look like. Whoever draws it must either ignore the state or decide on a second colour elsewhere, away from the place where the normal colour was chosen.

The item is the right home for this, because it already holds both the normal look and the flag that selects between the two. I add two constructor values, disabledColor and disabledIconResource, and two derived properties, displayColor and displayIconResource, that pick the proper one from enabled. I could instead make color itself return the disabled colour when enabled is false, but that would change what an existing property means and leave no way to read the normal colour of a disabled item. Separate names keep color and iconResource meaning what they mean now.

Both new parameters go at the end of the constructor and default to color and iconResource. As far as I know, items are built in IconBarDataLoader, collected in a list in IconBarData and handed one at a time to ActionModeIconBar, all in Kotlin, so the construction there compiles unchanged and gets a disabled look identical to the normal one. I prefer this to a sentinel such as zero for "not set": zero is a legitimate fully transparent colour, and a caller who passes it should get it. A nullable value would work too, but every reader would then have to repeat the fallback.

Take an item with color ff2196f3 and enabled false. Today the only colour it can give is ff2196f3, exactly what it gives with enabled true. With disabledColor ff9e9e9e supplied, displayColor gives ff9e9e9e while enabled is false and ff2196f3 while it is true, and color stays ff2196f3 in both cases. If disabledColor is left out, displayColor is ff2196f3 whatever the flag says. The icon follows the same rule independently, so a caller can supply a grey tint and keep the same icon, or the reverse.

I make the two derived properties computed getters instead of values stored at construction. enabled is a var with a private setter, so the class is at least allowed to change it, and a getter stays right if it ever does. The disabled values themselves are plain vals fixed at construction. The defaults copy the constructor arguments, which is enough for this purpose.

Equality has to follow. Today equals compares six fields, and an item with a grey disabled look would match one without it, which could make a comparison of old and new items miss a real difference. I extend it to eight fields. The present comparison is one long chain of if and else on a single line, and two more links would make it hard to check, so I write it as a plain conjunction over the same fields plus the new ones. The outcome for the six existing fields is unchanged, and the early answers for the same instance and for another type stay as they are.

hashCode takes in the same two values so that it keeps covering exactly what equals compares. This does mean that the number computed for an existing item differs from the one computed today. Hashes like this are normally used only within a running process, so I accept that; whether anything stores them still has to be checked, though it is unlikely. The comments that count the fields need to say eight.

For toString I print the disabled colour and icon only when they differ from the normal ones. The example above with the grey colour prints color=ff2196f3, then disabledColor=ff9e9e9e, then enabled=false. Without a separate look the text is character for character what it is now. Both new values print in hex, like the colour and icon beside them.

This alone does not change what appears on screen: the bar probably reads color and iconResource directly and would have to read displayColor and displayIconResource to benefit, which is a separate step. Tests should pin four things: an item built with the six old arguments reports its normal look in both states; one with a disabled look switches on enabled, for colour and icon separately; two items differing only in disabledColor, or only in disabledIconResource, are unequal, while fully matching ones are equal and share a hash; and the printed text gains the new parts only when they differ.

@@ -11,6 +11,8 @@
  * @param color Actionの色
  * @param enabled enableかどうか
  * @param visibility 表示状態
+ * @param disabledColor 無効時のActionの色 (省略時はcolorと同じ)
+ * @param disabledIconResource 無効時のActionの表示Icon (省略時はiconResourceと同じ)
  */(
     /**
      * ActionのidentityIDを取得する
@@ -29,7 +31,17 @@
     val iconResource: Int,
     color: Int,
     enabled: Boolean,
-    visibility: Int
+    visibility: Int,
+    /**
+     * Actionが無効のときの色を取得する
+     * @return 無効時の色
+     */
+    val disabledColor: Int = color,
+    /**
+     * Actionが無効のときの表示用のIconResourceを取得する
+     * @return 無効時のIconのresource
+     */
+    val disabledIconResource: Int = iconResource
 ) {
 
     /**
@@ -46,6 +58,21 @@
      */
     var enabled: Boolean = enabled
         private set
+
+    /**
+     * 現在の状態で表示に使う色を取得する
+     * @return 有効ならcolor、無効ならdisabledColor
+     */
+    val displayColor: Int
+        get() = if (enabled) color else disabledColor
+
+    /**
+     * 現在の状態で表示に使うIconResourceを取得する
+     * @return 有効ならiconResource、無効ならdisabledIconResource
+     */
+    val displayIconResource: Int
+        get() = if (enabled) iconResource else disabledIconResource
+
     /**
      * Actionの表示状態を取得する
      * @return 表示状態 (View.VISIBLEなら表示)
@@ -61,19 +88,29 @@
                 + ", iconResource=" + String.format("%x", iconResource)
                 + ", title='" + title + '\''
                 + ", color=" + String.format("%x", color)
+                // The disabled look prints only where it differs from the normal one.
+                + (if (disabledColor == color) "" else ", disabledColor=" + String.format("%x", disabledColor))
+                + (if (disabledIconResource == iconResource) "" else ", disabledIconResource=" + String.format("%x", disabledIconResource))
                 + ", enabled=" + enabled
                 + ", visibility=" + (if (visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE") + '}')
     }
 
-    // Items are equal only when all six fields match; null or another type gives false.
+    // Items are equal only when all eight fields match; null or another type gives false.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is BottomActionModeItem) return false
 
-        return if (id != o.id) false else if (iconResource != o.iconResource) false else if (title != o.title) false else if (color != o.color) false else if (enabled != o.enabled) false else visibility == o.visibility
+        return id == o.id
+                && iconResource == o.iconResource
+                && title == o.title
+                && color == o.color
+                && enabled == o.enabled
+                && visibility == o.visibility
+                && disabledColor == o.disabledColor
+                && disabledIconResource == o.disabledIconResource
     }
 
-    // Uses the same six fields as equals, so equal items hash alike; enabled contributes 1 or 0.
+    // Uses the same eight fields as equals, so equal items hash alike; enabled contributes 1 or 0.
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + title.hashCode()
@@ -81,6 +118,8 @@
         result = 31 * result + color
         result = 31 * result + if (enabled) 1 else 0
         result = 31 * result + visibility
+        result = 31 * result + disabledColor
+        result = 31 * result + disabledIconResource
         return result
     }
 }
